The HTTP client test promises that every callback arrives on the UI thread, but it can miss one that doesn't. The comments request and the failed upload never look at the thread at all. The recorder is also not safe if a callback does come from a worker thread: the evidence can be overwritten or the event lost, which is exactly the case it should catch. Every request in this test should fail reliably when any callback comes off the UI thread, and the failure should say which callback it was. All existing checks must stay.

The recorder has two jobs beyond remembering bodies and errors: proving that callbacks come in order and that they run on the main looper. It does so with a plain ArrayList of event names and with a plain boolean, onUiThread, which starts true and is ANDed with the looper check in record. Both are sound only as long as every callback really does come on one thread. That is the property under test, so the recorder leans on the very thing it is meant to verify.

Two things go wrong when the property breaks. The compound assignment on onUiThread reads, ANDs and writes in separate steps. Suppose failure runs on a worker while finish runs on the main looper, and both read true. The worker writes false, then the main thread writes its own true over it, and the flag ends up claiming everything was fine. The comment saying it can only turn false does not hold there. ArrayList.add has the same weakness: two overlapping adds can land in the same slot, so "finish" may vanish and the wait on events.contains("finish") probably ends in a timeout that says nothing about threads.

The second gap is simpler. The flag is read for the good_info request and for the missing page, but not for the comments request and not for the upload of gone.jpg. The upload is where I would most want it, because a file that cannot be opened probably fails on a different path from an HTTP status. Take an upload whose start and finish come on the main looper and whose failure comes from a worker, with no overlap. Today events is [start, failure, finish], the order check passes, the message is non-null, and the flag, though false, is never consulted. The test is green.

I want the recorder to keep names instead of a flag. A list offUiThread receives the event name whenever the looper check fails, and nothing ever removes from it, so a later callback on the right thread cannot erase the evidence. For the upload above it holds [failure], and comparing it with an empty list fails and prints that name. In the overlapping case the worker's entry survives whatever the main thread does. For a well-behaved request it stays empty and the order check decides, as now.

Both lists become CopyOnWriteArrayList. Its adds are serialised, so no event is lost, and a reader that finds an element also sees what the adding thread wrote beforehand. That matters for content, status and error, which are plain fields: onSuccess and onFailure store them before calling record, so once the waiting side finds "finish" after them they are visible too. Making the flag volatile would fix visibility but not the lost update, and an AtomicBoolean would leave the list broken and still not name the callback. Synchronising record alone would not cover the waiting side, which reads events directly.

To stop a request from forgetting the thread again, I put the two checks together in assertCallbacks on the recorder, taking the expected names in order. All four requests then make the same call. It checks the thread before the order, because a stray thread can itself upset the order, and the cause is more useful to read than the symptom. For the same reason record notes the stray name before it adds the event: if "finish" overtakes a worker that sits between the two adds, the stray name is already there to be reported.

The existing expectations stay as they are: the same sequences for each request, the 404, the non-null error and messages, and the content check. The separate onUiThread assertions for the good and the missing page go away only because the shared check covers them. The imports follow the lists, and the comments that describe the ANDed flag have to go with it.

One consequence deserves care. If the client already delivers some callback of the upload or the comments request off the main looper, this test will now go red. That would be a true finding about the client, to be settled there, and the check should not be relaxed to hide it. Temporarily calling record from a plain thread is a quick way to confirm that the failure names the right event.

@@ -22,9 +22,10 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mall screens' HTTP client (HttpUtil.getInstance(ctx) over YlHttpClient) against the community stand-in:
@@ -47,7 +48,7 @@
         HttpUtil.getInstance(main).get(IxlazaCst.HOST + "/mall/good_comments?good_id=m1", params, r);
         waitFor("the comments", () -> r.events.contains("finish"));
 
-        assertEquals(Arrays.asList("start", "success", "finish"), r.events);
+        r.assertCallbacks("start", "success", "finish");
         // The body is parsed as JSON, so a failed parse throws here instead of giving a wrong
         // count below.
         JsonObject answer = JsonParser.parseString(r.content).getAsJsonObject();
@@ -65,21 +66,17 @@
         // No parameters: the query lives wholly in the URL.
         HttpUtil.getInstance(main).get(IxlazaCst.HOST + "/mall/good_info?id=m1", ok);
         waitFor("the good", () -> ok.events.contains("finish"));
-        assertEquals(Arrays.asList("start", "success", "finish"), ok.events);
+        ok.assertCallbacks("start", "success", "finish");
         assertTrue(ok.content.contains("\"id\":\"m1\""));
-        // True only if every callback so far ran on the main looper, since record ANDs each check
-        // into the flag.
-        assertTrue("every callback on the UI thread", ok.onUiThread);
 
         Recorder missing = new Recorder();
         HttpUtil.getInstance(main).get(IxlazaCst.HOST + "/mall/no_such_page", missing);
         waitFor("the failure", () -> missing.events.contains("finish"));
-        assertEquals(Arrays.asList("start", "failure", "finish"), missing.events);
+        missing.assertCallbacks("start", "failure", "finish");
         // The status is kept only by onFailure, so 404 also proves the failure path ran.
         assertEquals(404, missing.status);
         assertNotNull(missing.error);
         assertNotNull("the screens show its message", missing.error.getMessage());
-        assertTrue(missing.onUiThread);
 
         // a photo that is gone by the time the upload starts (ProductReport, SetPersonCenter)
         Recorder upload = new Recorder();
@@ -90,7 +87,7 @@
         // Uploads go to HOSTFILEUP, not HOST.
         HttpUtil.getInstance(main).post(IxlazaCst.HOSTFILEUP + "/storage/upload", photo, upload);
         waitFor("the upload's failure", () -> upload.events.contains("finish"));
-        assertEquals(Arrays.asList("start", "failure", "finish"), upload.events);
+        upload.assertCallbacks("start", "failure", "finish");
         assertNotNull(upload.error.getMessage());
     }
 
@@ -99,12 +96,17 @@
      * those callbacks hand over.
      */
     private static class Recorder extends YlStringHttpResponseListener {
-        final List<String> events = new ArrayList<>();
         /**
-         * Starts true and can only turn false: one callback off the main looper keeps it false for
-         * the rest of the test.
+         * Safe to fill from any thread, since a faulty client may call back on several. A callback
+         * stores its body, status or error before it is added here, so whoever finds its name sees
+         * those too.
          */
-        boolean onUiThread = true;
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Names of the callbacks that came off the main looper. Nothing is ever removed, so a later
+         * callback on the right thread cannot hide an earlier stray one.
+         */
+        final List<String> offUiThread = new CopyOnWriteArrayList<>();
         String content;
         /**
          * Stays 0 unless onFailure runs.
@@ -113,8 +115,20 @@
         Throwable error;
 
         private void record(String event) {
-            onUiThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Noted before the event itself, so a wait that ends early still finds the stray name.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offUiThread.add(event);
+            }
             events.add(event);
+        }
+
+        /**
+         * Checks that exactly these callbacks came, in this order and all on the UI thread. The
+         * thread is checked first, since a stray thread can also upset the order.
+         */
+        void assertCallbacks(String... expected) {
+            assertEquals("callbacks off the UI thread", Collections.emptyList(), offUiThread);
+            assertEquals("callbacks in order", Arrays.asList(expected), events);
         }
 
         @Override
